The maptip layer tree does not match the layers that actually exist. When a layer has further layers below it in the table of contents, those lower layers are missing from the answer, so no client can offer maptips for them. At the same time, a group without any layer below it is still sent and shows up as an empty folder. We want every layer in the tree, at whatever depth and under its real parent, and groups only where they lead to at least one layer. Entries for ordinary layers and filled groups should stay as they are.

The conversion treats the two kinds of node very differently. When `toMaptipLayer` meets a `LayerElement`, it returns at once with the result of `toTimedMaptipLayer`, and the comment there says outright that the children are not visited. Any other node gets a value and a label and then one nested bean per child, with no question asked about what that child contains. Both gaps come from this split: recursion stops too early on layers, and never checks its result on groups.

The first gap loses data silently. If a layer sits below another layer, nothing in the returned bean hints that it exists, and there is no exception either. The second gap is noise: a group with no children, or one that holds only other empty groups, still becomes an entry. In a tree whose purpose is to offer maptips, such an entry has nothing behind it. I see them as one problem, because the rule I want is a single sentence: a node belongs in the tree if it is a layer or leads to one.

Take a group with value 10 that holds layer 11, where layer 11 itself holds layer 12, and next to it a group with value 20 that has no children. Today the answer has two top-level entries: 10 with 11 nested in it, and 20 with nothing in it. Layer 12 is gone. With the new rule there is one top-level entry, 10, which contains 11, which contains 12. Group 20 does not appear.

A second case shows why the two halves need each other. Suppose layer 31 has a child that is neither a layer nor contains one. Today that child is dropped because nothing below a layer is looked at. If I only let the recursion continue through layers, the child would suddenly appear as an empty folder beneath 31. Since the same pass also leaves out nodes without layers, 31 comes out as a bean with no nested entries, exactly as it does now.

The cheap approach would be a separate check that walks the subtree and answers whether it contains a layer, called before each conversion. That walks the same nodes again at every level and puts the rule in a second place. I prefer to convert the children first and let their result decide. `addMaptipLayer` collects the converted children in a list; if the node is not a layer and that list is empty, it returns without adding anything. Nested empty groups then disappear by themselves, because the innermost one adds nothing and so its parent finds nothing either.

Passing a target list also spares me a null return. If the conversion returned null for a dropped node, both the top-level loop and the recursive one would have to remember to test for it. With a target, a dropped node is simply a node that was never added. The top level collects into a list the same way and then copies the entries into the `Type_Gui5_Maptip_Layers` bean. I copy them one at a time with the `add` call on `getMaptip_Layers()` that is already in use, so I assume nothing more about what that getter returns.

With the recursion in one method, the rest falls into two simple parts. `toMaptipLayer` sets value, label and nested entries for any node, which also ends the duplication of the value and label calls between the two old methods. The layer-only settings move onto a bean that already exists, so `toTimedMaptipLayer` turns into `applyLayerSettings` and no longer returns anything. A layer without children never enters the nesting loop, so its bean receives the same setter calls as before, and order among siblings still follows the order of the nodes.

Two things deserve attention on the input side. `getChildElements` is now called on layers too, where so far it is only called on other nodes. It probably returns an empty collection for a plain layer, as it must already do for a childless group, but that should be confirmed in `LayerElement`. Also, layers that used to be skipped now go through the scale handling, so the requirement in the comment there, that both scales are non-null, applies to nested layers as well.

For callers the signatures stay put. `LAYERS_MAPTIP` refers to this class, and `DefaultMaptipLayers` overrides only `loadSources`, so it picks up the new tree without being touched. What does change for a client is that an entry with timeouts and a geometry type can now also contain entries, and that the list can be empty when only empty groups exist. The bean type already permits nesting everywhere, but whether the client draws a layer with children sensibly still has to be checked.

Tests should pin down the shape of the tree: a layer below a layer appears under its parent with its own settings, a childless group vanishes, a group containing only empty groups vanishes entirely, and a group with one layer deep inside keeps the whole path to it. A plain layer with no children should yield the same values as now, and two sibling layers should keep their order. The header comment calls a layer a leaf bean, which stops being true, so it has to state the new rule, and `queryMaptips` should document it for its callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the maptip layer tree for a named-bean request. loadSources supplies the query layers,
- * TocLayerEntryBuilder arranges them into table-of-contents entries, and toMaptipLayer converts
- * each entry recursively. A LayerElement node becomes a leaf bean carrying timeouts, scale range,
- * initial visibility and geometry type, while any other node gets only a value and label, with its
- * children nested below it. Subclasses change only which layers are loaded.
+ * TocLayerEntryBuilder arranges them into table-of-contents entries, and addMaptipLayer converts
+ * each entry recursively. A LayerElement node becomes a bean carrying timeouts, scale range,
+ * initial visibility and geometry type, while any other node gets only a value and label. Both
+ * kinds nest the entries found below them, and a node that neither is a layer nor leads to one is
+ * left out. Subclasses change only which layers are loaded.
  */
 package com.tormerel.gui5.namedbeans.layers;
 
@@ -19,10 +20,15 @@
 import com.tormerel.functions.layers.grouping.TocLayerEntryBuilder;
 import com.tormerel.gui5.namedbeans.NamedBeanProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaptipLayers implements NamedBeanProvider
 {
+    /**
+     * Returns the maptip layers as a tree in table-of-contents order. Every layer is listed, even
+     * one that lies below another layer, while a group is listed only if it leads to a layer.
+     */
     public Type_Gui5_Maptip_Layers queryMaptips(ProjectSession project, Type_Gui5_Qr query)
     {
         // This is checked only when assertions are enabled; the TOC entries are built for the
@@ -30,10 +36,15 @@
         assert project == ProjectSession.getCurrent();
         List<ConfiguredQueryLayer<?>> sources = loadSources();
         List<ElementNode> tocEntries = new TocLayerEntryBuilder().buildEntries(project, sources);
-        Type_Gui5_Maptip_Layers layers = new Type_Gui5_Maptip_Layers();
+        List<Type_Gui5_Maptip_Layer> entries = new ArrayList<>();
         for (ElementNode tocEntry : tocEntries)
         {
-            layers.getMaptip_Layers().add(toMaptipLayer(tocEntry));
+            addMaptipLayer(tocEntry, entries);
+        }
+        Type_Gui5_Maptip_Layers layers = new Type_Gui5_Maptip_Layers();
+        for (Type_Gui5_Maptip_Layer entry : entries)
+        {
+            layers.getMaptip_Layers().add(entry);
         }
         return layers;
     }
@@ -47,28 +58,46 @@
         return LayerListFilter.getQueryLayers();
     }
 
-    private static Type_Gui5_Maptip_Layer toMaptipLayer(ElementNode layer)
+    /**
+     * Converts the node with everything below it and adds the result to target. Nothing is added
+     * for a node that is not a layer and has no layer below it.
+     */
+    private static void addMaptipLayer(ElementNode node, List<Type_Gui5_Maptip_Layer> target)
     {
-        // A LayerElement ends the recursion, so its children are not visited.
-        if (layer instanceof LayerElement)
+        // The children are converted first, because they decide whether a group is kept.
+        List<Type_Gui5_Maptip_Layer> children = new ArrayList<>();
+        for (ElementNode child : node.getChildElements())
         {
-            return toTimedMaptipLayer((LayerElement) layer);
+            addMaptipLayer(child, children);
         }
+        boolean isLayer = node instanceof LayerElement;
+        if (!isLayer && children.isEmpty())
+        {
+            return;
+        }
+        Type_Gui5_Maptip_Layer l = toMaptipLayer(node, children);
+        if (isLayer)
+        {
+            applyLayerSettings((LayerElement) node, l);
+        }
+        target.add(l);
+    }
+
+    private static Type_Gui5_Maptip_Layer toMaptipLayer(ElementNode node,
+                                                        List<Type_Gui5_Maptip_Layer> children)
+    {
         Type_Gui5_Maptip_Layer l = new Type_Gui5_Maptip_Layer();
-        l.setValue(String.valueOf(layer.getValue2()));
-        l.setLabel(layer.getLabel2());
-        for (ElementNode child : layer.getChildElements())
+        l.setValue(String.valueOf(node.getValue2()));
+        l.setLabel(node.getLabel2());
+        for (Type_Gui5_Maptip_Layer child : children)
         {
-            l.getMaptip_Layers().add(toMaptipLayer(child));
+            l.getMaptip_Layers().add(child);
         }
         return l;
     }
 
-    private static Type_Gui5_Maptip_Layer toTimedMaptipLayer(LayerElement layer)
+    private static void applyLayerSettings(LayerElement layer, Type_Gui5_Maptip_Layer l)
     {
-        Type_Gui5_Maptip_Layer l = new Type_Gui5_Maptip_Layer();
-        l.setValue(String.valueOf(layer.getValue2()));
-        l.setLabel(layer.getLabel2());
         l.setTimeout_Fetch(layer.getFetchTimeout());
         l.setTimeout_Remove(layer.getRemoveTimeout());
         // getMinScale and getMaxScale must return non-null values here, because doubleValue is
@@ -79,7 +108,6 @@
         // The enum constant's name is lowercased, so a constant named POLYGON would be sent as
         // polygon.
         l.setGeometry_Type(layer.getGeometryType().name().toLowerCase());
-        return l;
     }
 
     @Override
